The outline view settings keep a view scale and an optional extension list, yet code using the class cannot get at either. A caller cannot inspect or replace the scale, and cannot reach an extension list that is already there, because asking for a new one fails. Callers should be able to read both and replace the scale, without ever leaving the settings with no scale to save.

The class holds its view scale in the private field commonViewProperties, and the comment on that field says it is written on every call to writeElement, with initChildren supplying a default instance. So a scale always goes into the output, but the declaration is followed directly by the slide list's public getter and the scale has no counterpart. Whoever holds an OutlineViewProperties can ask for the slide list and not for the one child that is always saved.

The extension list has a sharper version of the same gap. The comment on addExtensionList says it creates the list on demand and throws while one already exists, whether it was added earlier or read from input. A caller who wants to append to a loaded list therefore gets an exception, and has nothing to turn to for the existing object. I want a getExtensionList that returns that object, or null when there is none. The alternative is to let addExtensionList hand back the existing list instead of throwing, but that changes what present callers get and hides a double add, so I leave its behaviour alone and only point its comment at the getter.

For the scale I add a getter and a setter. A getter alone might be enough if ViewScale can be adjusted in place, but a caller who has built or parsed a separate ViewScale still needs a way to install it. The setter has to respect the rule that the scale is always written: the field comment contrasts it with sldList and extensionList, which are written only when non-null. Storing null would probably make the next save fail far from the call that caused it. I therefore read null as a request for the default and store a new ViewScale, the same no-argument construction that initChildren probably uses. Rejecting null with an exception is possible too, but going back to the default is a useful operation in its own right.

Take settings loaded from input that contains an extLst. Today the only creating route, addExtensionList, throws, and the loaded list stays out of reach; with the getter the caller receives that same ExtensionListElement and can fill it further. If the input has no extLst, the getter returns null and adding works as before. For the scale, setCommonViewProperties(null) leaves a fresh ViewScale in place, so getCommonViewProperties returns a non-null object afterwards, while passing an instance s makes the getter return s itself.

Both getters return the live objects rather than copies, because changes made through them are meant to reach the output. Tests should pin down that identity, the null case of the scale setter followed by a save, and that the extension getter goes from null to exactly the object returned by the add handler. A second add should still throw. I also have to check that ElementBase declares no clashing method names, which I think unlikely.

@@ -37,6 +37,25 @@
      * only when non-null; initChildren supplies a default instance.
      */
     private ViewScale commonViewProperties;
+
+    /**
+     * The view scale of the outline view. This is the live instance that writeElement emits as
+     * cViewPr, so changes made to it reach the output.
+     */
+    public final ViewScale getCommonViewProperties()
+    {
+        return commonViewProperties;
+    }
+
+    /**
+     * Replaces the view scale. Because cViewPr is always written, null does not remove it but puts
+     * a new default instance in its place.
+     */
+    public final void setCommonViewProperties(ViewScale value)
+    {
+        commonViewProperties = value != null ? value : new ViewScale();
+    }
+
     /**
      Настройки списка слайдов в режиме структуры.
     */
@@ -77,8 +96,18 @@
     }
 
     /**
+     * The extension list that was added, set or read from input, or null when there is none. This
+     * is the live instance, so an existing list can be extended through it.
+     */
+    public final ExtensionListElement getExtensionList()
+    {
+        return extensionList;
+    }
+
+    /**
      * Creates the extension list on demand and returns it for the caller to fill; it throws while
-     * a list already exists, whether added here or read from input.
+     * a list already exists, whether added here or read from input. Use getExtensionList to reach
+     * a list that is already there.
      */
     private EffectNode addExtensionList()
     {
